The loops that walk commands and their targets in IoTCmdUtilsRemove use hand-driven iterators, casts and index counters, with the same walk written out twice for expand and merge. Simplify them so they are easier to read and check, with no change in results for callers.

expandTargetIoTCmds and mergeTargetIoTCmds are the same walk written twice: each takes a raw Iterator from iotCmdExts.values(), loops on hasNext, casts the element to IoTCmdOldExt and passes it to the single-command method. The cast only exists because the Iterator is raw; the parameter is already a HashMap<String, IoTCmdOldExt>. The target loop in expandTargetIoTCmd has the same shape, plus a count, an index and two locals that are each used once or twice. The real work, one put per target, is hard to spot.

I use enhanced for loops throughout. Folding the two map-wide methods into a shared helper that takes a callback is the other option, but once each body is a two-line loop, a helper would be longer than what it replaces. In the target loop I keep the element as Object and cast to IoTTargetInfo[] in the inner loop header, because the existing cast suggests getTargets() is probably not fully typed, and this form compiles either way. With all three loops changed, the java.util.Iterator import has no purpose and goes too.

Behaviour has to stay put, since the automation and scenario handlers pass their getCmds() maps here and the schedule handler calls the single-command method. Take a target map with key "g" holding targets with ids "a" and "b": the present lines put "a" and "b", each with a one-element array, and the new lines do the same. If "x" and "y" each hold a target with id "a", one entry remains, from whichever group values() yields last, before and after.

Failure cases match as well: a null map, a null array or a null target still throws a NullPointerException, and an empty array still contributes nothing. A test should pin the two-target split, the shared-id case with an insertion-ordered map if the setter accepts one, and a command map with several entries where each command is expanded.

@@ -6,7 +6,6 @@
 package rogo.iot.module.rogocore.deprecated;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTCmdOld;
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTCmdOldExt;
@@ -38,17 +37,13 @@
   }
 
   public static void expandTargetIoTCmds(HashMap<String, IoTCmdOldExt> iotCmdExts) {
-    Iterator cmdIterator = iotCmdExts.values().iterator();
-    while (cmdIterator.hasNext()) {
-      IoTCmdOldExt iotCmdExt = (IoTCmdOldExt) cmdIterator.next();
+    for (IoTCmdOldExt iotCmdExt : iotCmdExts.values()) {
       expandTargetIoTCmd(iotCmdExt);
     }
   }
 
   public static void mergeTargetIoTCmds(HashMap<String, IoTCmdOldExt> iotCmdExts) {
-    Iterator cmdIterator = iotCmdExts.values().iterator();
-    while (cmdIterator.hasNext()) {
-      IoTCmdOldExt iotCmdExt = (IoTCmdOldExt) cmdIterator.next();
+    for (IoTCmdOldExt iotCmdExt : iotCmdExts.values()) {
       mergeTargetIoTCmd(iotCmdExt);
     }
   }
@@ -68,14 +63,9 @@
       // with a one-element array as the value. The old grouping keys are dropped, and when two
       // targets share an id, the one iterated later replaces the earlier.
       HashMap iotTargetInfos = new HashMap();
-      Iterator iterator = iotCmdOld.getTargets().values().iterator();
-      while (iterator.hasNext()) {
-        IoTTargetInfo[] iotTargetInfoArr = (IoTTargetInfo[]) iterator.next();
-        int count = iotTargetInfoArr.length;
-        for (int index = 0; index < count; ++index) {
-          IoTTargetInfo iTargetInfo = iotTargetInfoArr[index];
-          IoTTargetInfo[] subArrays = new IoTTargetInfo[]{iTargetInfo};
-          iotTargetInfos.put(iTargetInfo.getId(), subArrays);
+      for (Object targetGroup : iotCmdOld.getTargets().values()) {
+        for (IoTTargetInfo iTargetInfo : (IoTTargetInfo[]) targetGroup) {
+          iotTargetInfos.put(iTargetInfo.getId(), new IoTTargetInfo[]{iTargetInfo});
         }
       }
       iotCmdOld.setTargets(iotTargetInfos);
